Strings that contain zero-padded numbers sort in the wrong place. The comparator promises to order digit runs by numeric size, yet "file007" currently sorts after "file10", because the padding makes its number look larger. Digit runs should compare by their actual value, whatever their leading zeros, so that lists mixing padded and unpadded numbers read in natural order. Numbers that differ only in padding should count as equal while later text can still decide, so "a01b" comes before "a1c". Two different strings must still never compare as equal: if only padding separates them, the less padded one sorts first.

The header comment says that runs of digits compare by numeric size, but the numeric branch of compare does not quite do that. It takes thisLength and thatLength straight from the chunks, and when they differ it returns thisLength - thatLength. Length is a good proxy for size only when neither number starts with a zero. The comment in that branch even admits that leading zeros add to the length. So the need is clear from the code itself: the length has to be measured on the digits that carry value.

Take "file007" against "file10". The text runs "file" are equal, and then the digit runs "007" and "10" have lengths 3 and 2, so the present code returns 1 and puts 7 after 10. With the leading zeros dropped, the runs become "7" and "10", the lengths are 1 and 2, and the result is -1. The familiar case of "file10" against "file9" has no padding, so it still gives 2 minus 1, which is 1.

I considered parsing each run into an Int or a Long and comparing the values. That would read more simply, but a digit run in a string can be arbitrarily long, and parsing would fail once it no longer fits the type. BigInteger would avoid the failure, at the cost of building number objects for something that the existing branch already does well. Comparing lengths first and then digits from the left is a correct comparison for unpadded decimal numbers of any length. All it lacks is unpadded input, so I prefer to supply that and keep the structure of the when expression.

The helper stripLeadingZeros therefore returns the run from its first non-zero digit. A run made only of zeros needs care: if every zero were removed, "0" would become an empty string. Comparing empty against "5" would still have the right sign, but the value would change from -5 to -1 for no reason. I stop one position before the end, so "000" becomes "0" and "0" against "5" still goes through the digit loop and returns -5. The loop then has to index the stripped strings and not the chunks, because its bound now comes from the stripped length.

Once padding is ignored, "01" and "1" produce 0, and that raises a question the present code never has to answer. Today a run result of 0 means that the two runs are identical. If I simply let the walk continue and forgot the difference, "file01" and "file1" could end up comparing as equal even though they are different strings. A sorted set or map that uses this comparator would then silently treat them as one key. So the padding difference has to be remembered as a last resort.

I keep it in paddingDiff, which starts at 0 and is set from the first pair of equal-sized runs whose chunk lengths differ. When result is 0, two digit runs can differ in length only by their leading zeros, and two text runs that compare as equal have the same length. The same subtraction is therefore safe for both kinds of run, and text runs contribute 0. Taking the first difference and not a sum matters: for "a01b1" against "a1b01" a sum would cancel to 0, while the first difference gives 2 minus 1, which is 1.

Returning the padding difference immediately would be simpler, but it would let formatting outrank content. Consider "a01b" against "a1c". The present code stops at the digit runs and returns 1, because "01" is longer than "1". With the new lines those runs count as equal, paddingDiff becomes 1, and the walk goes on to "b" against "c", which returns -1. That is the order a reader expects, since both strings carry the number 1 and differ in the letter after it.

The final return also has to change. It subtracts total lengths, which works only while equal runs have equal lengths. With "a01" against "a1b", both strings are 3 characters long, so s1Length - s2Length would be 0 although the second string still has "b" left. I compare what remains after each marker instead: 0 against 1 gives -1. The loop runs only while both markers are inside their strings, so at most one remainder is non-zero at that point. For strings whose shared runs are identical, both markers are at the same position, and the difference of the remainders equals the old difference of the lengths. Only when both remainders are 0 does paddingDiff decide.

For callers, the signature and the null handling stay as they are. Badge holds an AlphanumComparator and returns its result directly, so its ordering picks up the new rule with no work there. The magnitude of a result can also shift for padded input: "005" against "123" gives -1 today through the digit loop and -2 afterwards through the lengths. The sign is what a Comparator promises, so I accept that.

Tests should pin the signs for "file007" against "file10", "a01b" against "a1c" and "a01" against "a1b", each in both argument orders. They should also check that "file1" sorts before "file01", that "a01b1" and "a1b01" never give 0, and that "000" sorts just after "0" and before "1". A digit run too long for a Long is worth including to guard against a later switch to parsing. Finally, sorting a shuffled list of padded and unpadded names should always yield the same order, which checks that the tie-break and the main comparison fit together.

@@ -1,8 +1,10 @@
 /*
  * Orders strings so that runs of digits compare by numeric size rather than character by
  * character. compare walks both strings in step, and getChunk pulls the next run of digits or of
- * non-digits from each. The first pair of runs that differs decides the result. If every shared
- * run is equal, the shorter string sorts first.
+ * non-digits from each. The first pair of runs that differs decides the result. Leading zeros do
+ * not count towards the size of a digit run, so "file007" sorts before "file10". If every shared
+ * run is equal, the string with nothing left sorts first. If both strings end together, the first
+ * pair of digit runs with different zero padding decides, and the less padded one sorts first.
  */
 package com.spark.network.utils
 
@@ -40,12 +42,32 @@
         return chunk.toString()
     }
 
+    /**
+     * Returns the digit run in chunk without its leading zeros. A run made only of zeros keeps its
+     * last digit, so the result is never empty and "000" becomes "0".
+     */
+    private fun stripLeadingZeros(chunk: String): String {
+        var start = 0
+        while (start < chunk.length - 1 && chunk[start] == '0') {
+            start++
+        }
+        return chunk.substring(start)
+    }
+
+    /**
+     * Compares s1 and s2 run by run. Digit runs that differ only in leading zeros count as equal
+     * while anything later can still decide. Their padding is the last tie-break, so two different
+     * non-null strings never compare as 0.
+     */
     override fun compare(s1: String?, s2: String?): Int {
         if (s1 == null || s2 == null) return 0
         var thisMarker = 0
         var thatMarker = 0
         val s1Length = s1.length
         val s2Length = s2.length
+        // Length difference of the first digit runs that are equal in size but padded differently;
+        // 0 means that no such pair has been seen.
+        var paddingDiff = 0
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
 
@@ -58,15 +80,17 @@
             // String.compareTo decides.
             val result = if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
                 // Both chunks contain numeric characters
-                val thisLength = thisChunk.length
-                val thatLength = thatChunk.length
+                val thisDigits = stripLeadingZeros(thisChunk)
+                val thatDigits = stripLeadingZeros(thatChunk)
+                val thisLength = thisDigits.length
+                val thatLength = thatDigits.length
 
                 when {
                     // With equal lengths the first differing digit decides, e.g. "42" against "47"
                     // returns '2' minus '7', which is -5.
                     thisLength - thatLength == 0 -> {
                         for (index in 0 until thisLength) {
-                            val diff = thisChunk[index] - thatChunk[index]
+                            val diff = thisDigits[index] - thatDigits[index]
                             if (diff != 0) {
                                 return diff
                             }
@@ -74,8 +98,9 @@
                         0
                     }
                     else -> {
-                        // A longer digit run counts as larger: "file10" against "file9" gives 2
-                        // minus 1, which is 1, and leading zeros add to the length.
+                        // The run with more digits after its leading zeros is the larger number:
+                        // "file10" against "file9" gives 2 minus 1, which is 1, and "file007"
+                        // against "file10" gives 1 minus 2, which is -1.
                         thisLength - thatLength
                     }
                 }
@@ -87,9 +112,22 @@
             if (result != 0) {
                 return result
             }
+
+            // Equal runs can differ in length only by leading zeros; the first such pair counts.
+            if (paddingDiff == 0) {
+                paddingDiff = thisChunk.length - thatChunk.length
+            }
         }
 
-        return s1Length - s2Length
+        // At most one string has characters left here, and it sorts last. The total lengths would
+        // not show this, because padding adds to them: "a01" and "a1b" both have length 3.
+        val thisRemaining = s1Length - thisMarker
+        val thatRemaining = s2Length - thatMarker
+        if (thisRemaining != thatRemaining) {
+            return thisRemaining - thatRemaining
+        }
+
+        return paddingDiff
 
     }
 }
